Refreshing the account state sets five message flags one at a time, and every setter recomputes the "has messages" summary and notifies observers at once. When one condition replaces another, for example mandatory submission clearing while voluntary submission becomes needed, observers briefly see the summary drop to false and then return to true, and the home screen reacts to a state that never really existed. Callers need a way to apply several flag changes as one update and have observers hear about the summary only once, when the update is complete and only if the summary really changed.

Right now every public setter does the same two things: it writes its field and calls checkHasMessages. That method saves the old summary, recomputes hasMessages as the OR of expiringFlag, voluntarySubmissionNeededFlag, mandatorySubmissionNeededFlag and documentsRefusedFlag, and fires fireMessageFlagChanged when the value differs. The design deliberately reports only transitions, which is good, but it reports the transition of every single write rather than of a logical update.

The refresh code in the home screen calls setMandatorySubmissionNeeded, setVoluntarySubmissionNeeded, setDocumentsRefusedFlag, setExpiringCardFlag and setExpiredCardsFlag one after the other. Take a user whose profile status moves from mandatory to voluntary submission. Beforehand mandatory is true, the others false, and hasMessages is true. The first call sets mandatory to false, the OR becomes false, and observers receive false. The second call sets voluntary to true, the OR becomes true again, and observers receive true. Two notifications for a net change of nothing, and anything listening, such as a badge or menu indicator, flickers or does needless work.

The other awkward case is plain redundancy. Starting empty, setting expiring true fires true and everything after that fires nothing, which is fine; but starting with expiring true and refreshing to documents refused true with expiring false depends entirely on call order. Whether observers see a false in between is an accident of the order in which the caller happens to write the flags.

I want a batch: a region in which flags may change freely, the summary stays correct for anyone reading it, and notification is deferred until the region closes, at which point observers are told once if the summary differs from what it was when the region opened. I will model it as beginUpdate and endUpdate with a depth counter so batches can nest, plus an updateFlags convenience method that takes all five values and wraps the setters in beginUpdate with endUpdate in a finally block. Callers who want one-shot refreshes call updateFlags; callers with more complex logic between writes use the pair directly.

An alternative the code itself suggests is what clearMessages already does: write fields directly and call checkHasMessages once at the end. I could write updateFlags that way and skip the batch machinery. But that only helps callers that know all values at once, and it duplicates the field assignments of each setter. A depth counter lets existing setters stay the single place where each flag is written, lets clearMessages participate in a batch without change, and still gives a one-notification path. The cost is two int/boolean fields and a check.

Inside checkHasMessages the summary must still be recomputed during a batch, so hasMessages() and the per-flag getters stay accurate for code that reads them mid-update. Only the firing is skipped when updateDepth is greater than zero. At the outermost endUpdate I compare the current hasMessages to hasMessagesBeforeUpdate, captured when depth went from zero to one, and fire once if they differ. Nested begin calls do not overwrite the captured value because the capture happens only on the outermost begin.

With the new lines the mandatory-to-voluntary example goes like this: the batch opens with hasMessagesBeforeUpdate true; mandatory false recomputes the summary to false but fires nothing; voluntary true recomputes it to true; at endUpdate true equals true and nothing fires. Starting empty and calling updateFlags(true, true, false, false, false) gives one notification of true, exactly as the unbatched setters give today. A batch that turns everything off from a true summary gives one false.

An unmatched endUpdate is a programming error, and silently letting the depth go negative would suppress every later notification. So endUpdate throws IllegalStateException when the depth is already zero. That is new behaviour only for a method that did not exist, so nothing that works today is affected. If an observer throws while endUpdate fires, the depth has already been decremented, so the manager is not left stuck in a batch.

expiredCardsFlag does not feed the summary, and that stays as it is: updateFlags writes it through setExpiredCardsFlag like the others, and it can never cause a notification inside or outside a batch. The test that toggles expired cards and expiring cards keeps its current sequence of notifications because it never opens a batch. clearMessages also keeps resetting only the four summary flags.

Threading is unchanged. The flags and the new counter are plain fields, just like the header comment says of the flags; the setters are presumably driven from the UI thread, as the home screen calls them. The observer list keeps its own lock and the copy-before-iterate firing. I will extend the header comment to describe batching and add a small isUpdating getter so observers or callers can tell whether they are inside a batch, for example to avoid starting another one by mistake.

The comments that need mending are the class header, which says each setter recomputes and notifies; the clearMessages javadoc, which promises a single false notification that inside a batch is deferred; and the checkHasMessages javadoc, which needs a sentence saying firing waits for the batch to close. The OR comment in checkHasMessages stays true.

Callers of the existing setters continue to get immediate notifications, because depth is zero outside a batch, so nothing in the current program changes until the home screen refresh is switched over to updateFlags, which is a separate step.

A test should pin down that a mandatory-to-voluntary swap inside updateFlags notifies nobody, that starting empty and setting two flags in a batch notifies true exactly once, that nested batches fire only when the outermost closes, that a batch which returns to its starting value fires nothing, that hasMessages() reflects the new state mid-batch, and that endUpdate without beginUpdate throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Tracks which account message conditions are pending and tells registered observers when the
  * overall "has messages" state flips. Each setter updates its flag and then recomputes the
- * summary, so observers hear only about transitions, never about every flag change. The observer
- * list is guarded by its own lock, while the flags themselves are plain fields.
+ * summary, so observers hear only about transitions, never about every flag change. Several
+ * changes can be grouped between beginUpdate() and endUpdate() (or applied through updateFlags),
+ * in which case observers hear at most once, when the outermost batch ends, and only if the
+ * summary differs from its value when the batch began. The observer list is guarded by its own
+ * lock, while the flags and the batch depth themselves are plain fields.
  */
 package com.selrolin.android.controller.managers;
 
@@ -19,6 +22,8 @@
 	private boolean mandatorySubmissionNeededFlag;
     private boolean expiredCardsFlag;
 	private boolean documentsRefusedFlag;
+	private int updateDepth;
+	private boolean hasMessagesBeforeUpdate;
 
 	
 	/**
@@ -33,6 +38,13 @@
 
 	public boolean hasMessages() {
 		return hasMessages;
+	}
+	
+	/**
+	 * True while at least one beginUpdate() has not yet been matched by endUpdate().
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 	
 	public boolean isExpiringFlag() {
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Resets the four flags that feed hasMessages and then recomputes it, so observers get a
-	 * single false notification if anything was set.
+	 * single false notification if anything was set. Inside a batch that notification is left
+	 * to the end of the batch.
 	 */
 	public void clearMessages() {
 		expiringFlag = false;
@@ -93,14 +106,62 @@
 	}
 	
 	/**
+	 * Opens a batch. Flags may change freely until the matching endUpdate(); the summary stays
+	 * current for readers, but observers are not told about it until the outermost batch ends.
+	 * Batches may nest.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			hasMessagesBeforeUpdate = hasMessages;
+		}
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes, observers are notified once if the
+	 * summary now differs from its value at the matching outermost beginUpdate().
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && hasMessagesBeforeUpdate != hasMessages) {
+			fireMessageFlagChanged(hasMessages);
+		}
+	}
+	
+	/**
+	 * Sets all five flags as one batch, so observers hear at most one notification for the
+	 * whole refresh regardless of the order in which the flags change.
+	 */
+	public void updateFlags(boolean expiringFlag, boolean voluntarySubmissionNeededFlag,
+			boolean mandatorySubmissionNeededFlag, boolean documentsRefusedFlag, boolean expiredCardsFlag) {
+		beginUpdate();
+		try {
+			setExpiringCardFlag(expiringFlag);
+			setVoluntarySubmissionNeeded(voluntarySubmissionNeededFlag);
+			setMandatorySubmissionNeeded(mandatorySubmissionNeededFlag);
+			setDocumentsRefusedFlag(documentsRefusedFlag);
+			setExpiredCardsFlag(expiredCardsFlag);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Fires only when the summary actually changes: setting expiring to true from an empty state
 	 * fires true, and setting voluntary to true afterwards fires nothing because the summary is
-	 * already true.
+	 * already true. While a batch is open the summary is still recomputed, but firing is left
+	 * to endUpdate().
 	 */
 	private void checkHasMessages() {
 		boolean messageFlag = hasMessages;
 		// The summary is the OR of the expiring, voluntary, mandatory and refused flags.
 		hasMessages = expiringFlag || voluntarySubmissionNeededFlag || mandatorySubmissionNeededFlag || documentsRefusedFlag;
+		if (updateDepth > 0) {
+			return;
+		}
 		if (messageFlag != hasMessages) {
 			fireMessageFlagChanged(hasMessages);
 		}
